The captcha screen can report more than one outcome to the screen that opened it. A state that still carries a result posts it again on every render and asks the presenter to go back again, and a back press or toolbar tap while the screen is leaving adds a cancel on top. The extra back request can close the opener too.

Each opened captcha screen should report one outcome, success, error or cancel, and go back once; anything later is ignored. If one state carries several results, the last in the existing order is sent. Request keys and bundle contents stay the same.

The captcha screen exists to give its opener one answer: the captcha led to a success, it led to an error, or the user cancelled. At present nothing in the fragment enforces that there is only one. Every path that ends the screen posts a fragment result and calls viewModel.onBackPressed() on its own, and no path knows whether another one has already done so.

The largest part of the problem is in renderState. It checks eleven nullable fields of CaptchaState, from authProbeRequest to clearAllSessionsResult, and each non-null field posts a bundle under "REQUEST_RESULT_KEY" and goes back. A state describes what is true, so it can be rendered any number of times, but these blocks treat each render as a new event. If any other property changes while a result field is still set, the next render posts the same result and goes back again.

A concrete case is a state whose removeProbeResult is set, rendered twice because the progress flag changes between the two renders. Today that gives two posts with "REMOVE_PROBE_SUCCESS_KEY" and two calls to onBackPressed. The first call closes the captcha, and the second probably closes whatever is on top by then, which is the opener. With the new behaviour the first render posts the bundle and goes back, and the second render does neither.

Cancelling has the same weakness. The system back handler and the toolbar icon both post "REQUEST_CANCEL_KEY" under "REQUEST_RESULT_CANCEL_KEY" and go back, whatever happened before. If authByPinResult has just been posted and the user presses back while the screen is still leaving, the opener can receive a success and a cancel for the same visit, and a second back request is made. In the opposite order, a result that arrives just after a cancel is posted as well.

The rule I want is that the first outcome stands. I keep it in a boolean on the fragment, isOutcomeSent, and route all endings through one private function, closeWithOutcome. That function returns early if the flag is set; otherwise it sets the flag, posts the bundle under the given request key and calls onBackPressed. With one place that ends the screen, the rule cannot be kept in one path and forgotten in another.

The flag is set before setFragmentResult is called, and the order matters. If the opener's listener is already started, the fragment manager invokes it during that call, so the opener's code runs before closeWithOutcome has finished. Should that code cause another render or another cancel on this fragment, the flag is already true and the nested attempt is dropped. The result is still posted before going back, as it is today.

Several result fields set in one state need care. Today each one is posted in turn, and a post replaces an earlier one that has not been delivered yet, so an opener that is not started receives the last. Calling closeWithOutcome from every block would reverse that, because the first field would win. Instead, each block only assigns a local resultBundle, and a single call after the last block sends whatever it holds, so the last non-null field still wins.

For example, take a state with both authProbeRequest and errorRequestResult set and the other result fields null. Today it posts "REQUEST_SUCCESS_KEY", then "REQUEST_ERROR_KEY", and goes back twice; a stopped opener sees only the error, and a started one sees both. With the new code resultBundle first holds the success and is then overwritten by the error, so one bundle with "REQUEST_ERROR_KEY" is posted and there is one back request. Only a started opener notices a difference, and what it loses is the contradictory success.

I considered a when expression that picks the first non-null field. It would be shorter, but it would either turn the precedence around or require listing the fields backwards, which is easy to break later. Keeping the blocks in their present order leaves their comments next to the fields they explain, including the one about "REMOVE_PROBE_SUCCESS_KEY" and the ones saying that only the presence of a value matters. For reportResult, bankDefaultSetResult and clearAllSessionsResult the bundle still carries true and not the value.

Another option is to have the presenter clear a result once it has been consumed. That would stop repeated renders, but it would not stop a cancel that follows a result, and it would need a new operation on CaptchaPresenter and a state change for each field. The fragment is where results and cancels meet, so it is the right owner for the rule, and the presenter can keep publishing its state as it does now.

The flag belongs to the fragment instance and not to the view, so rebuilding the view of the same instance does not allow a second outcome. I do not put it into saved state. If the fragment is recreated before the navigation has taken place, the new instance starts with false, renders the state that the view model holds, and can close itself. Persisting the flag would leave such an instance on screen with no way to leave.

The cost of the rule is that a back press after the outcome does nothing, because the callback still consumes it and closeWithOutcome returns early. That is the intended result during the short time the screen is leaving. It does rely on onBackPressed reliably removing the screen, which is probably the case, but it still has to be checked that the presenter does not drop the request while the activity is stopped. Letting repeated presses through would bring back the extra navigation.

Openers need no change. CaptchaScreen still creates the fragment through CaptchaFragment.Factory.newInstance, and injectFragment in WalletComponents still takes the same class. Request keys, bundle keys and values are as before, so existing listeners keep working. The two cancel paths now share cancelCaptcha, which removes the second copy of the cancel bundle. The header comment says that each non-null field posts a bundle, and that is no longer accurate, so I correct it together with the comment above the result blocks.

Tests should render a state with one result twice and expect one bundle and one call to onBackPressed. A second test should set authProbeRequest and errorRequestResult together and expect only the error. Two more should cover the order of events: a result followed by a back press must deliver no cancel, and a toolbar cancel followed by a result must deliver no "REQUEST_RESULT_KEY" bundle. A state with every result field null should post nothing and leave the flag false, so that a later cancel still works.

@@ -2,10 +2,10 @@
  * Shows a captcha image, collects the typed answer and hands it to CaptchaPresenter, then turns
  * the presenter's outcome into a fragment result for the screen that opened it. Parameters arrive
  * as a parcelable under "CAPTCHA_KEY" through newInstance and are passed into the Hilt view
- * model's assisted factory. renderState shows progress, the image and the button state, and each
+ * model's assisted factory. renderState shows progress, the image and the button state, and a
  * non-null result field in CaptchaState posts a bundle under "REQUEST_RESULT_KEY" and then asks
  * the presenter to go back. Cancelling by system back or the toolbar icon posts
- * "REQUEST_RESULT_CANCEL_KEY" instead.
+ * "REQUEST_RESULT_CANCEL_KEY" instead. Each fragment instance sends only its first outcome.
  */
 package ru.zalvovik.newwallet.feature.captcha.presentation
 
@@ -81,6 +81,12 @@
     private var needsInitialLoad = true
 
     /**
+     * True once a result or a cancel has been posted. Not saved, so an instance recreated before
+     * the screen has closed can still close itself.
+     */
+    private var isOutcomeSent = false
+
+    /**
      * Neutral starting look for the answer field: plain text, no info icon, empty value, valid.
      * Captcha events reuse it through copy with only the label colour switched to error.
      */
@@ -100,16 +106,7 @@
      */
     private val backPressCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            // The cancel result is posted before onBackPressed, so the listener gets it as the
-            // screen leaves.
-            setFragmentResult(
-                "REQUEST_RESULT_CANCEL_KEY", bundleOf(
-                    Pair(
-                        "REQUEST_CANCEL_KEY", true
-                    )
-                )
-            )
-            viewModel.onBackPressed()
+            cancelCaptcha()
         }
     }
 
@@ -134,11 +131,7 @@
 
         binding.run {
             captchaToolbar.setIconClickListener {
-                setFragmentResult(
-                    "REQUEST_RESULT_CANCEL_KEY",
-                    bundleOf("REQUEST_CANCEL_KEY" to true),
-                )
-                viewModel.onBackPressed()
+                cancelCaptcha()
             }
 
             refreshCaptcha.bindClickAction {
@@ -175,96 +168,61 @@
 
             // A null image leaves the last bitmap in place rather than clearing it.
             state.captchaImage?.let { captchaView.setImageBitmap(it) }
-            // The result fields are checked in this fixed order, and each non-null one posts under
-            // the same request key and calls onBackPressed. Posting again under that key replaces
-            // a result that has not yet been delivered.
+            // The result fields are checked in this fixed order, and a later non-null one replaces
+            // an earlier one. Only the bundle left at the end is posted.
+            var resultBundle: Bundle? = null
             state.authProbeRequest?.let { probeResponse ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_SUCCESS_KEY", probeResponse))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to probeResponse)
             }
 
             // Unlike the other successes, this one uses "REMOVE_PROBE_SUCCESS_KEY", so the
             // listener must read that key.
             state.removeProbeResult?.let { probeResponse ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REMOVE_PROBE_SUCCESS_KEY", probeResponse))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REMOVE_PROBE_SUCCESS_KEY" to probeResponse)
             }
 
             // Errors go out under the same request key as successes, told apart only by
             // "REQUEST_ERROR_KEY".
             state.errorRequestResult?.let { errorResult ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_ERROR_KEY", errorResult))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_ERROR_KEY" to errorResult)
             }
 
             state.changeEmailResult?.let { result ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_SUCCESS_KEY", result))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to result)
             }
 
             // Only the presence of reportResult matters. Its value is dropped and true is sent.
             state.reportResult?.let {
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_SUCCESS_KEY", true))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to true)
             }
 
             state.tokenizationProbeResult?.let { probeResponse ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY",
-                    bundleOf(Pair("REQUEST_SUCCESS_KEY", probeResponse)),
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to probeResponse)
             }
 
             // As with reportResult, the value is ignored and only true is posted.
             state.bankDefaultSetResult?.let {
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_SUCCESS_KEY", true))
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to true)
             }
 
             state.bankDefaultProbeResult?.let { probeResponse ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY",
-                    bundleOf(Pair("REQUEST_SUCCESS_KEY", probeResponse)),
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to probeResponse)
             }
 
             state.authRegOtpResult?.let { probeResponse ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY",
-                    bundleOf(Pair("REQUEST_SUCCESS_KEY", probeResponse)),
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to probeResponse)
             }
 
             state.authByPinResult?.let { authData ->
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY",
-                    bundleOf(Pair("REQUEST_SUCCESS_KEY", authData)),
-                )
-                viewModel.onBackPressed()
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to authData)
             }
 
             // Presence alone triggers the result; the listener gets true, not the value.
             state.clearAllSessionsResult?.let {
-                setFragmentResult(
-                    "REQUEST_RESULT_KEY", bundleOf(Pair("REQUEST_SUCCESS_KEY", true))
-                )
-                viewModel.onBackPressed()
-            }
+                resultBundle = bundleOf("REQUEST_SUCCESS_KEY" to true)
+            }
+
+            resultBundle?.let { closeWithOutcome("REQUEST_RESULT_KEY", it) }
 
             // Progress takes precedence over validity. For example, isProgressVisible true with
             // isValidCaptcha true gives PROGRESS, and both false gives DISABLE.
@@ -295,6 +253,22 @@
         viewModel.onAnswerChanged(value)
     }
 
+    private fun cancelCaptcha() {
+        closeWithOutcome("REQUEST_RESULT_CANCEL_KEY", bundleOf("REQUEST_CANCEL_KEY" to true))
+    }
+
+    /**
+     * The only way this screen ends. The first call posts the outcome and goes back, and every
+     * later call is ignored.
+     */
+    private fun closeWithOutcome(requestKey: String, outcome: Bundle) {
+        if (isOutcomeSent) return
+        // Set first, because a started listener runs inside setFragmentResult.
+        isOutcomeSent = true
+        setFragmentResult(requestKey, outcome)
+        viewModel.onBackPressed()
+    }
+
     /**
      * newInstance stores params under "CAPTCHA_KEY", the same key initParams reads. A fragment
      * made any other way fails on its first read of initParams.
